When a step of sign-up fails, the user is mostly left guessing. If registration succeeds but the onboarding update fails, the loader disappears and the form stays open, although the account already exists. If registration fails with anything but a 409, the form says nothing, and an error response without entries can even crash the screen. Every failure should be explained. After a failed onboarding update the user should be able to send it again or carry on to join-us without it, and that choice should survive a screen recreation. The 409 behaviour stays as it is.

The sign-up form runs in two steps, and I am looking at what each one does when it fails. The first step is the registration itself, which arrives through `viewModel.result`. The second is optional: if `args.signInOptions?.selectedOnboardingRequest` is set, `viewModel.updateOnboarding` is called and its outcome arrives through `viewModel.onboardingResult`. Only when both are done does the join-us screen open.

The weaker spot is the second step. Its `Status.ERROR` branch is just `loader(this, false)`, and the comment above it says that an error leaves the form open. By then registration has already succeeded, so the user is looking at a form for an account that exists. Submitting it again probably makes the server answer 409, which shows the account-exists toast and closes the form. The user has done nothing wrong, never reaches join-us and is never told that only the onboarding data was not stored.

The first step has a similar silence. The `Status.ERROR` branch parses the message as an `ErrorResponse`, logs the failure and then compares the first entry with `ERROR_ACCOUNT_ALREADY_CREATED`. Only a match produces anything visible. Every other status, and every message that is not valid JSON, ends with the loader hidden and nothing else. The branch also reads that entry with `get(0)`, which guards against a null list but not against an empty one.

Two inputs make this concrete. With a first entry whose status is 422, the present comparison is false, so the user sees only the loader vanish; under the new lines the same input shows a dialog titled "Sign-up failed" and leaves the form underneath. With a parsed response whose error list is empty, `get(0)` throws an index exception inside the observer today; with `firstOrNull()` the status is null, the comparison with 409 is false, and the same dialog appears.

For the onboarding failure I want a real choice rather than a message. A toast, like the one used for 409, would tell the user what happened but would leave them on the same dead-end form. Going straight to join-us on error would hide the fact that their choices were not stored. So I use a dialog with "Try again" and "Skip". It is not cancelable, because dismissing it with the back button would bring back exactly the state I am trying to remove.

"Try again" should do precisely what the success branch of the registration does: send the onboarding request if there is one, otherwise open join-us. I move that decision into `sendOnboardingOrJoinUs` and call it from both places, keeping the existing `let` and `run` form. A repeated failure comes back through the same observer, so it shows the dialog again without any counter or special state. "Skip" opens join-us directly and does not call `clearOnboardingData`, because the server has not accepted that data; only the success branch clears it.

There are now three ways to reach join-us, and the present code repeats the tablet orientation block in front of two of them. If I copied it a third time, somebody would eventually forget it in a fourth. I move the switch to `SCREEN_ORIENTATION_FULL_SENSOR` into `launchJoinUsDialog`, so that whoever opens join-us also releases the portrait lock. In the onboarding success branch this means the stored data is cleared just before the orientation changes instead of just after, which makes no difference to the result. The comment in `onResume` about the success paths has to follow, since skipping is not one of them.

For a registration failure other than 409 I considered a more specific text per status. The code knows only one status by meaning, and a message that fails to parse could be a connection problem or simply an unexpected body. Guessing between those would sometimes mislead, so a single text asks the user to check both their details and their connection. The only button is OK, because the user may need to correct a field before submitting again. The texts are literals in the class, as I do not want this to depend on new resource entries.

The parsing and logging move into `onRegistrationFailed` together with the new dialog, because the observer branch would otherwise become hard to read. The logging order and arguments stay the same: `logActivationFailed` still receives the text of the parse result, including "null" when parsing fails, followed by the other two failure calls. The 409 path still shows `account_already_exists_error` and navigates up, and it returns before the general dialog, so that nothing opens over a form that is closing.

Recreation needs some thought, because a dialog built this way is not restored by the framework. If the activity is recreated while the choice is open, the user would be back on the bare form. I keep an `onboardingFailed` flag, write it in `onSaveInstanceState` and read it in `onCreate`. The flag is cleared only when join-us opens, not when "Try again" is tapped. A recreation during a retry therefore offers the choice again instead of dropping the user on the form.

Where the restored dialog is shown matters too. A dialog fragment shows its own window during `onStart`, so an alert opened while the view is being created would sit beneath the sheet. `onResume` comes later, so I show it there. The condition also requires `failureDialog == null`. After a recreation the reference is null, whereas after an ordinary trip to the background it still points to the earlier dialog, so a running retry is not covered by a second prompt.

The dialog must not outlive the view. `onDestroyView` already removes the back callback, and I dismiss the failure dialog there as well, which avoids a leaked window and button handlers that navigate from a destroyed fragment. Opening a new failure dialog dismisses the previous one, which covers the case where the view model delivers its last error again to a new observer. `launchJoinUsDialog` dismisses it too, in case a late success arrives while the restored choice is open.

Nothing changes for the code that creates or looks for this fragment. The dependency injection module builds it with `SignupAuthFragment()`, and the constructor still takes no arguments. The sign-up and onboarding tests wait for the sheet to appear, which does not depend on any failure handling. The new state stays in private members, so no other class has to know about it.

A test should pin the onboarding failure first: after a successful registration and a failed update, "Try again" sends the same request once more, and "Skip" reaches join-us with the stored onboarding data untouched. A second group should cover registration failures: status 409 still shows the toast and closes the form, while status 422, an empty error list and a message that is not JSON each show the failure dialog and keep the form open. Finally, recreating the activity while the onboarding choice is open should bring that choice back above the sheet.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -44,6 +45,7 @@
 import com.selvefen.mobile.utilities.LinksUtils
 import com.selvefen.mobile.utilities.loader
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
@@ -67,8 +69,19 @@
      * Kept so onDestroyView can detach it.
      */
     private var callback: OnBackPressedCallback? = null
+    /**
+     * The last failure dialog shown for the current view; null until one is shown.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True from a failed onboarding update until join-us opens. Saved with the instance state, so
+     * the user gets the choice again after a recreation.
+     */
+    private var onboardingFailed = false
 
     companion object {
+        private const val KEY_ONBOARDING_FAILED = "onboarding_failed"
+
         /**
          * Compared against the status of the first entry in the parsed error response; 409 is HTTP
          * Conflict.
@@ -90,8 +103,13 @@
 
     override fun onResume() {
         super.onResume()
-        // On tablets the screen is locked to portrait on every resume; only the success paths
-        // below switch it back to full sensor.
+        // The sheet's own window is shown in onStart, so a choice restored after a recreation is
+        // opened here to end up above it.
+        if (onboardingFailed && failureDialog == null) {
+            showOnboardingFailedDialog()
+        }
+        // On tablets the screen is locked to portrait on every resume; only launchJoinUsDialog
+        // switches it back to full sensor.
         if(resources.getBoolean(R.bool.isTablet)){
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -169,20 +187,20 @@
             view.findViewById<MaterialButton>(R.id.btSignup).isEnabled = loginValid && passwordValid && phoneValid
         }
 
-        // Success clears the stored onboarding data before opening join-us; an error only hides
-        // the loader and leaves the form open.
+        // Success clears the stored onboarding data before opening join-us. On an error the account
+        // already exists, so the user chooses between another attempt and going on without it.
         viewModel.onboardingResult.observe(viewLifecycleOwner) { event ->
             when (event.status) {
                 Status.SUCCESS -> {
                     loader(this, false)
-                    if(resources.getBoolean(R.bool.isTablet)){
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                    }
                     onboardingDataManager.clearOnboardingData()
                     launchJoinUsDialog()
                 }
                 Status.LOADING -> loader(this, true)
-                Status.ERROR -> loader(this, false)
+                Status.ERROR -> {
+                    loader(this, false)
+                    showOnboardingFailedDialog()
+                }
                 else -> {}
             }
         }
@@ -198,42 +216,12 @@
                         sendEvent(requireContext(), BroadcastEvent.update_auth)
 
                     }
-                    // If a selected onboarding request came in the sign-in options, join-us waits
-                    // for the onboardingResult observer above; otherwise it opens here.
-                    args.signInOptions?.selectedOnboardingRequest?.let {
-                        viewModel.updateOnboarding(it)
-                    } ?: run {
-                        if(resources.getBoolean(R.bool.isTablet)){
-                            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                        }
-                        launchJoinUsDialog()
-                    }
+                    sendOnboardingOrJoinUs()
                 }
                 Status.LOADING -> loader(this, true)
                 Status.ERROR -> {
                     loader(this, false)
-                    val errorResponse = Gson()
-
-                    // Malformed JSON is caught and yields null, so the failure logging below still
-                    // runs.
-                    val errorMessage = try {
-                        errorResponse.fromJson(event.error?.message ?: "" , ErrorResponse::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    // A null parse result is logged as the text "null".
-                    mixPanelLoggerUtils.accountLogger.logActivationFailed(errorMessage.toString(), "registration")
-                    mixPanelLoggerUtils.accountLogger.logAccountRegFailed()
-                    adjustLogger.logAccountRegistrationFailed()
-                    // Only the first error entry is checked; any status other than 409 leaves the
-                    // user on the form without a message.
-                    errorMessage?.error?.get(0)?.let {
-                        val errorToast = requireContext().getString(R.string.account_already_exists_error)
-                        if(it.status == ERROR_ACCOUNT_ALREADY_CREATED){
-                            showToast(errorToast)
-                            findNavController().navigateUp()
-                        }
-                    }
+                    onRegistrationFailed(event.error?.message)
                 }
                 else -> {}
             }
@@ -254,7 +242,74 @@
         Toast.makeText(requireContext(), input, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * If a selected onboarding request came in the sign-in options, join-us waits for the
+     * onboardingResult observer; otherwise it opens here.
+     */
+    private fun sendOnboardingOrJoinUs() {
+        args.signInOptions?.selectedOnboardingRequest?.let {
+            viewModel.updateOnboarding(it)
+        } ?: run {
+            launchJoinUsDialog()
+        }
+    }
+
+    /**
+     * Logs the failure, then closes the form for an existing account or explains any other failure
+     * over the form, which keeps its input.
+     */
+    private fun onRegistrationFailed(message: String?) {
+        // Malformed JSON is caught and yields null, so the failure logging below still runs.
+        val errorResponse = try {
+            Gson().fromJson(message ?: "", ErrorResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // A null parse result is logged as the text "null".
+        mixPanelLoggerUtils.accountLogger.logActivationFailed(errorResponse.toString(), "registration")
+        mixPanelLoggerUtils.accountLogger.logAccountRegFailed()
+        adjustLogger.logAccountRegistrationFailed()
+        // Only the first error entry is checked, and the list may be empty.
+        if (errorResponse?.error?.firstOrNull()?.status == ERROR_ACCOUNT_ALREADY_CREATED) {
+            showToast(getString(R.string.account_already_exists_error))
+            findNavController().navigateUp()
+            return
+        }
+        showFailureDialog(
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Sign-up failed")
+                .setMessage("We couldn't create your account. Check your details and your connection, then try again.")
+                .setPositiveButton(android.R.string.ok, null)
+        )
+    }
+
+    /**
+     * Not cancelable, because the form underneath belongs to an account that already exists.
+     * Skipping keeps the stored onboarding data, since the server has not accepted it.
+     */
+    private fun showOnboardingFailedDialog() {
+        onboardingFailed = true
+        showFailureDialog(
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Choices not saved")
+                .setMessage("Your account has been created, but we couldn't save your onboarding choices.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> sendOnboardingOrJoinUs() }
+                .setNegativeButton("Skip") { _, _ -> launchJoinUsDialog() }
+        )
+    }
+
+    private fun showFailureDialog(builder: AlertDialog.Builder) {
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
     private fun launchJoinUsDialog() {
+        onboardingFailed = false
+        failureDialog?.dismiss()
+        if(resources.getBoolean(R.bool.isTablet)){
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
         // The join-us title is passed as a navigation argument instead of being looked up on the
         // next screen.
         findNavController().navigate(SignupAuthFragmentDirections.actionSignUpAuthFragmentToJoinUs(resources.getString(R.string.join_us_title)))
@@ -277,10 +332,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onboardingFailed = savedInstanceState?.getBoolean(KEY_ONBOARDING_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_FAILED, onboardingFailed)
+    }
+
     override fun onDestroyView() {
         // Removed explicitly before the view is torn down, even though the lifecycle owner would
         // also drop it.
         callback?.remove()
+        // Cleared as well, so onResume can tell that a new view has not shown its dialog yet.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 }
